The hero card in the rarity promotion dialog treats power differently from health and damage. Health and damage are drawn as bars measured against the same hero at legendary rarity and maximum level, with the promotion gain highlighted on the upgrade card. Power is only a bare number, so players cannot see how far it is from the top or how much a promotion adds to it. Show power with the same comparison and the same highlighted gain, and keep its exact current number readable. Health and damage must show what they show now, and the hero passed in must end up unchanged.

The header comment of this card says that it compares health, damage per second and power against the same hero at legendary rarity and maximum level. For the first two that is true: each gets a StatBar built from a value, a ceiling and an increase. Power gets a LabelPanel holding one integer, with no ceiling and no increase. So one of the three promised comparisons does not exist.

The gap comes from the order in which the constructor works. It saves the rarity and level, forces the hero to legendary at maximum level, reads health and damage, perhaps moves the hero to the previous rarity and reads those two again, then restores it. HeroPowerCalculator.heroPower is called once, after the restore. No ceiling or earlier value for power is ever computed, so the layout further down has nothing to draw a comparison from.

This matters most on the upgrade card. The promotion dialog creates one card with the bonus flag off and one with it on, both from its hero variable. On the second, health and damage highlight what the promotion brings, while power, the figure that sums a hero up, is just a number with no hint of what it was before.

The smallest step would be to add three more power locals next to the existing ones: a ceiling, an old value and an increase. I don't like where that leads. The block already keeps hp, oldHp, newHp and hpIncrease, plus the same four for damage, and then overwrites newHp with oldHp at the end so that a variable called new holds the old value. A third set of four would make a confusing passage worse, and the next stat would repeat it.

Instead I treat the three stats as one reading taken from a hero in a given state. StatReading holds health, damage per second and power, and its constructor reads them from the hero as it stands. The helper readAt puts the hero at a requested rarity and level, takes a reading, and puts the hero back. The constructor then needs only three names: ceiling, current and base. The gain is always current minus base, and when no bonus applies base is simply current, so the gain comes out as zero without a separate branch.

I considered reading the ceiling and the earlier values from a separate HeroUnit rather than changing the passed one. The card already makes such a copy for display, but that copy carries only type, level and rarity. If the stat calculations look at anything else on the hero, such as equipment, a copy would give different health and damage from today's. Temporarily changing the real hero is what the code does now, so I keep that and confine it to one helper that always restores before it returns normally.

Health is easy to check with the worked example from the existing comment: 800 at the previous rarity, 1000 now, 2000 at the ceiling. Today, with the bonus on, hpIncrease becomes 200 and newHp is overwritten with 800, so the bar receives 800, 2000 and 200. Under the new code base.health is 800, ceiling.health is 2000 and the difference is 200, so the bar receives the same three arguments. With the bonus off, both versions pass 1000, 2000 and 0. Damage follows the same path with the same formula.

For power, take a hero whose power would be 300 at the previous rarity, is 360 now, and would be 1200 at legendary and maximum level. Today both kinds of card show a panel with 360 and nothing more. With the new code and the bonus off, the power bar receives 360, 1200 and 0, so it stands at 30% with no gain. With the bonus on it receives 300, 1200 and 60, so it fills a quarter and highlights up to 30%. The panel still reads 360 in both cases.

I keep the panel on purpose. Power is a figure players probably remember and compare exactly, and a bar alone may not give them that number as plainly. It also means that the figure on screen today doesn't change its meaning: it remains the hero's real current power, not the value before promotion. The bar goes between the caption and the panel at the same scaled height of 20 as the other two, and the panel sits at the end of the row.

That row now has three things in it, so width needs some care. If the bar simply took the leftover space, a long localized caption and a large number could squeeze it to almost nothing. I give it a minimum of 60 scaled units. The consequence is that a card with a long caption may become somewhat wider than before, and since the dialog builds two cards, it is worth looking at it in the longest translation on a small screen.

The edge cases come out of the existing condition, which I keep. A COMMON hero has no lower rarity, so the index below its ordinal is never computed; base stays equal to current and all three gains are zero even with the bonus flag set. A hero already at legendary and maximum level has a current reading equal to its ceiling, so its power bar should be full. With the bonus on, the earlier reading still uses the hero's own level and only steps the rarity down, as it does now.

What does change behind the scenes is the number of calls. heroPower runs once today; it will run twice on a plain card and three times on one with a bonus. The hero is also restored after every borrowed reading instead of once at the end, which means one more pair of setter calls when there is a bonus. If setRarity or setLevel do more than store a value, that should be checked, but they are already called several times for every card. It also has to be confirmed that heroPower depends on the current rarity and level and keeps no earlier result, since the ceiling rests on that.

Two comments have to follow the code. The header says the hero is restored before power is read, which stops being true once power is also read in the borrowed states; it should say that every reading restores the hero and that the skills come from its real state. The constructor's Javadoc speaks only of the bars, so it should mention that the power number always stays at the current value, because beside a bar that starts from the earlier value a reader could easily assume otherwise.

A test should pin down three things. After constructing a card with the flag on and off, the hero must have the rarity and level it came with. For a hero above COMMON with the flag on, the base plus the gain of each stat must equal a direct calculation on the untouched hero, and for power that total must match the number in the panel. For a COMMON hero with the flag on, every gain must be zero and no exception may come from looking up a lower rarity.

@@ -2,8 +2,9 @@
  * Builds a card for the rarity promotion dialog that compares a hero's health, damage per second
  * and power against what the same hero would have at legendary rarity and maximum level. The
  * constructor briefly sets the passed hero to legendary at max level to get the bar ceilings. If a
- * bonus is shown, it also sets the hero to the previous rarity to get the before values. It then
- * restores the hero before reading power and skills. StatBar rows draw the values, and the border,
+ * bonus is shown, it also sets the hero to the previous rarity to get the before values. Every such
+ * reading restores the hero before it returns, so the skills are read from the hero's real state.
+ * StatBar rows draw all three values, with the exact power next to its bar, and the border,
  * background and content are stacked so the content sits over a framed white square.
  */
 package com.prirevik.titanempires.ui.dialog;
@@ -36,47 +37,24 @@
     /**
      * When withUpgradeBonus is set and the hero is above COMMON, the bars show the value at the
      * previous rarity plus a highlighted gain. Otherwise they show the current value with no gain.
+     * The number next to the power bar is the current power in both cases.
      */
     public HeroStatsCard(RarityPromotionDialog dialog, HeroUnit u, boolean withUpgradeBonus) {
-        // Rarity and level are saved because the HeroStats calls read them from the hero itself.
-        // The hero is overwritten below and must be restored before power, skills and the card
-        // read it.
         Rarity r = u.getRarity();
-        int lvl = u.getLevel();
-        u.setRarity(Rarity.LEGENDARY);
-        u.setLevel(HeroStats.maxLevel);
-        // These ceilings are the full point of both bars, so the current values appear as
+        // These ceilings are the full point of all three bars, so the current values appear as
         // fractions of a legendary max-level hero.
-        float hp = HeroStats.calculateMaxHealth(u);
-        float dmg = ParseUtil.perSecond(HeroStats.calculateDamage(u), HeroStats.calculateAttackIntervalMs(u));
-        float oldHp = 0;
-        float oldDmg = 0;
+        StatReading ceiling = readAt(u, Rarity.LEGENDARY, HeroStats.maxLevel);
+        StatReading current = new StatReading(u);
+        // The bars start from base and highlight current minus base. Without a bonus both are the
+        // same reading, so every gain is zero.
+        StatReading base = current;
         if (r != Rarity.COMMON && withUpgradeBonus) {
             // The order of Rarity.values() is taken as promotion order, so ordinal minus one is
             // the rarity just below. COMMON is excluded because ordinal 0 minus one would be out
             // of range.
-            u.setRarity(Rarity.values()[r.ordinal() - 1]);
-            u.setLevel(lvl);
-            oldHp = HeroStats.calculateMaxHealth(u);
-            oldDmg = ParseUtil.perSecond(HeroStats.calculateDamage(u), HeroStats.calculateAttackIntervalMs(u));
-        }
-        u.setRarity(r);
-        u.setLevel(lvl);
-        // Computed only after the rarity and level are restored, so these are the hero's real
-        // current stats.
-        float newHp = HeroStats.calculateMaxHealth(u);
-        float newDmg = ParseUtil.perSecond(HeroStats.calculateDamage(u), HeroStats.calculateAttackIntervalMs(u));
-        int power = HeroPowerCalculator.heroPower(u);
-
-        float hpIncrease = 0;
-        float dmgIncrease = 0;
-        if (r != Rarity.COMMON && withUpgradeBonus) {
             // Worked example: old 800 HP, new 1000 HP and legendary 2000 HP give an increase of
             // 200 and a bar value of 800. StatBar then fills 40% and shows the bonus up to 50%.
-            hpIncrease = newHp - oldHp;
-            dmgIncrease = newDmg - oldDmg;
-            newHp = oldHp;
-            newDmg = oldDmg;
+            base = readAt(u, Rarity.values()[r.ordinal() - 1], u.getLevel());
         }
 
         Skill newSkill = null;
@@ -116,14 +94,14 @@
         stats.row();
         // Health and damage rows share one layout: a caption, then a bar that fills the remaining
         // width at a fixed scaled height.
-        StatBar hpBar = new StatBar(dialog, newHp, hp, hpIncrease);
+        StatBar hpBar = new StatBar(dialog, base.health, ceiling.health, current.health - base.health);
         StyledLabel hpName = new StyledLabel(Localizer.getGenericText("HEALTH"), new TextStyle(dialog.game.getFonts().getFont("BD_Hero_Combined", 14), dialog.skin.getColor("dark_brown"), TextEffect.NORMAL));
         Table hpTable = new Table();
         hpTable.add(hpName).padRight(UIHelper.scaleForDensity(5));
         hpTable.add(hpBar).expandX().fillX().height(UIHelper.scaleForDensity(20));
         stats.add(hpTable).expandX().fillX().pad(UIHelper.scaleForDensity(5)).minWidth(UIHelper.scaleForDensity(150)).padBottom(0);
         stats.row();
-        StatBar dmgBar = new StatBar(dialog, newDmg, dmg, dmgIncrease);
+        StatBar dmgBar = new StatBar(dialog, base.damage, ceiling.damage, current.damage - base.damage);
         StyledLabel dmgName = new StyledLabel(Localizer.getGenericText("DAMAGE"), new TextStyle(dialog.game.getFonts().getFont("BD_Hero_Combined", 14), dialog.skin.getColor("dark_brown"), TextEffect.NORMAL));
         Table dmgTable = new Table();
         dmgTable.add(dmgName).padRight(UIHelper.scaleForDensity(5));
@@ -132,10 +110,14 @@
         stats.row();
 
         StyledLabel powerName = new StyledLabel(Localizer.getGenericText("POWER"), new TextStyle(dialog.game.getFonts().getFont("BD_Hero_Combined", 14), dialog.skin.getColor("dark_brown"), TextEffect.NORMAL));
-        LabelPanel powerPanel = new LabelPanel(dialog.skin, power);
+        // The bar compares power the same way as the rows above. The panel after it keeps the exact
+        // current number, and the minimum width stops caption and number from squeezing the bar away.
+        StatBar powerBar = new StatBar(dialog, base.power, ceiling.power, current.power - base.power);
+        LabelPanel powerPanel = new LabelPanel(dialog.skin, current.power);
         Table powerTable = new Table();
         powerTable.add(powerName).padRight(UIHelper.scaleForDensity(5));
-        powerTable.add(powerPanel).expandX().left();
+        powerTable.add(powerBar).expandX().fillX().minWidth(UIHelper.scaleForDensity(60)).height(UIHelper.scaleForDensity(20));
+        powerTable.add(powerPanel).padLeft(UIHelper.scaleForDensity(5));
         stats.add(powerTable).expandX().fillX().pad(UIHelper.scaleForDensity(5)).padBottom(0);
         stats.row();
 
@@ -162,4 +144,33 @@
         add(background);
         add(stats);
     }
+
+    /**
+     * Reads the stats the hero would have at the given rarity and level. The calculators read both
+     * from the hero itself, so it is changed for the reading and restored before returning.
+     */
+    private static StatReading readAt(HeroUnit u, Rarity rarity, int level) {
+        Rarity savedRarity = u.getRarity();
+        int savedLevel = u.getLevel();
+        u.setRarity(rarity);
+        u.setLevel(level);
+        StatReading reading = new StatReading(u);
+        u.setRarity(savedRarity);
+        u.setLevel(savedLevel);
+        return reading;
+    }
+
+    /** The compared stats of a hero, taken at the rarity and level it has when this is created. */
+    private static class StatReading {
+        final float health;
+        /** Damage per second, not per hit. */
+        final float damage;
+        final int power;
+
+        StatReading(HeroUnit u) {
+            health = HeroStats.calculateMaxHealth(u);
+            damage = ParseUtil.perSecond(HeroStats.calculateDamage(u), HeroStats.calculateAttackIntervalMs(u));
+            power = HeroPowerCalculator.heroPower(u);
+        }
+    }
 }
